A loading dialog that is already on screen cannot have its text changed. The only way today is to call the message-showing method again, which re-runs the whole setup and rebuilds the layout each time. That is wasteful for screens that report running progress, such as the GIF creator's "x out of y images processed" text. It also leaves no way to add text to a back-key-blocking dialog after it has been shown. Callers need a light way to replace or hide the text of the dialog that is currently showing. Existing show and dismiss calls must behave as they do now.

Both show methods set up the dialog from scratch. showWithMessage calls dialog.show(), turns off cancel-on-outside-touch, calls setContentView(R.layout.progress_view), looks up R.id.loading_text into a local TextView, sets or hides the text, makes the window background transparent and sets cancelable. showBlocking does the same kind of setup, always hides the text and installs the back-key listener. The TextView reference is local to each method and is gone once the method returns, so nothing can reach the text of a dialog that is already showing.

This matters because at least one caller uses showWithMessage as a progress reporter. The GIF creator passes "Creating GIF, Please wait...\n(" + progress + " out of " + imageCount + " images processed)" and probably calls it once per image. Take a run of ten images at image 3. Today that call makes show() a no-op, because the dialog is already showing. It then inflates progress_view again, looks the view up again, resets the background and sets cancelable again, only so the text can change from "(2 out of 10 ...)" to "(3 out of 10 ...)". A blocking dialog from showBlocking is worse off. Its text is hidden, and the only way to show text is to call showWithMessage. That rebuilds the content and changes cancelable to whatever flag is passed. The key listener stays attached, but the whole setup is still mixed up.

I want a public updateMessage(String message) that only touches the text of the dialog on screen. To make that possible, the TextView becomes a field, loadingText. Both show methods assign it right after their setContentView call instead of keeping a local. The lookup still happens only after progress_view is the content, so the existing comment about that ordering stays true. Because setContentView inflates a new view each time, the field always points at the view the dialog is currently showing.

The set-or-hide logic moves into a private applyMessage(String) that both showWithMessage and updateMessage use. That keeps one rule for what a null message means. A null hides the view. A non-null message sets the text and now also sets the view VISIBLE. The explicit VISIBLE is needed for updateMessage after showBlocking, where the view was set GONE. In showWithMessage the view has just been inflated, so it is probably visible by default in progress_view, and setting VISIBLE there changes nothing. I still need to check the layout to be sure the text view is not declared gone.

I considered making showWithMessage skip its setup when the dialog is already showing. That would quietly change what existing callers get: a repeated call would no longer apply a new blockingDialog flag or refresh the content. A separate method leaves every current call doing exactly what it does today, and callers that want the cheap path can opt into it.

updateMessage only acts when the dialog is showing. If isShowing() is false, or loadingText is still null because no show method ever ran, it returns without doing anything. It does not show the dialog itself. Showing is the job of the two show methods, which also decide cancelable and the key handling, and an update should not pick those for the caller. After dismiss() the field still holds the old view. isShowing() is then false, so a late update from a background task that finishes after the dialog closed does nothing. The body is wrapped in the same try/catch with printStackTrace that the show methods use, so a failure stays as quiet as theirs.

Examples under the new lines: after showWithMessage(false, "Creating GIF...(2 out of 10 images processed)"), a call to updateMessage with the "(3 out of 10 ...)" text sets that string on the existing view. There is no re-inflation, and cancelable stays false. After showBlocking(activity), updateMessage("Saving...") makes the hidden view visible with "Saving...", and the back key still finishes the activity. updateMessage(null) on either dialog hides the text. Called before any show, or after dismiss, updateMessage does nothing.

The changes are the new field, the two assignments in the show methods, applyMessage replacing the inline if/else in showWithMessage, and the new public method with a short comment describing these rules. The header comment stays accurate: both show methods still reuse the single dialog built in the constructor.

A test should pin down four things. updateMessage changes the text without calling setContentView again. It re-shows text hidden by showBlocking and keeps the key listener. It hides the view for a null message. It does nothing before the first show and after dismiss. showWithMessage with null and non-null messages should still give the same visibility as before.

@@ -18,6 +18,9 @@
 
     private ProgressDialog dialog;
 
+    // Text view of the current content, kept so the message can change while the dialog shows.
+    private TextView loadingText;
+
     public ProgressDialogHelper(Context context) {
         dialog = new ProgressDialog(context);
     }
@@ -30,13 +33,10 @@
             dialog.setContentView(R.layout.progress_view);
 
             // The lookup depends on progress_view having been set as content just above.
-            TextView loadingText = dialog.findViewById(R.id.loading_text);
+            loadingText = dialog.findViewById(R.id.loading_text);
 
             // A null message hides the text view instead of leaving empty text on screen.
-            if (message != null)
-                loadingText.setText(message);
-            else
-                loadingText.setVisibility(View.GONE);
+            applyMessage(message);
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Passing true lets the back key cancel the dialog; outside touches never do.
@@ -50,12 +50,26 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /*
+     * Changes the text of the dialog that is already showing, without showing it again or
+     * rebuilding its layout. Does nothing when the dialog is not showing. A null message hides
+     * the text; a non-null one shows it, also after showBlocking has hidden it.
+     */
+    public void updateMessage(String message) {
+        try {
+            if (dialog == null || !dialog.isShowing() || loadingText == null) return;
+            applyMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showBlocking(Activity activity) {
         try {
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.progress_view);
-            TextView loadingText = dialog.findViewById(R.id.loading_text);
+            loadingText = dialog.findViewById(R.id.loading_text);
             loadingText.setVisibility(View.GONE);
 
             // Cancelable is true, but the key listener below takes the back key first, so back
@@ -80,4 +94,13 @@
             e.printStackTrace();
         }
     }
+
+    private void applyMessage(String message) {
+        if (message != null) {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
 }
